The WeChat callback screen only copes with the replies it expects. If the SDK finds nothing to dispatch in the incoming intent, neither callback runs and the screen stays open until the user backs out of it. If a reply succeeds but is neither a share nor a login, it is treated as a login anyway and the app crashes. The screen should close by itself for every intent it receives, and a successful reply of another kind should only be tracked. Share and login replies, failures and cancellations must keep their present results, including the share message and the "wx_login" broadcast.

The screen leaves closing itself entirely to the two callbacks passed to handleIntent. onReq calls finish, and so does each branch of onResp: the share branch, the branch that broadcasts the login code, and the branch for a non-zero errCode. Nothing follows the handleIntent call in onCreate, so closing depends on the SDK choosing to call one of them. The header comment says the screen closes on every path, which holds only if a callback actually runs.

The SDK does not promise that. handleIntent returns a boolean precisely because an intent may not be one it can dispatch, for instance one that carries no WeChat message. The code ignores that result, so in such a case onCreate simply ends and the user is left on a screen with no further work to do. The source tag suffers as well: the header says Constants.mWXFrom is reset on destroy, and an activity that is still open has not been destroyed.

The second gap is in the success path. Once errCode is 0, a type of 2 means a share, and everything else falls into an else branch that casts the reply to SendAuth.Resp. That assumes the SDK has only two kinds of reply. It has others, such as the one that follows launching a mini program, and for those the cast throws a ClassCastException inside the callback, before the broadcast and before finish. Whether the app sends such requests today still has to be checked, but this screen is the common landing point for replies, so it should not depend on that.

For closing, I prefer a single finish after handleIntent returns over one more conditional call on a false result. The SDK runs the callbacks on the calling thread before handleIntent returns, so by then the tracking, the toast and the broadcast have been issued. One call then covers a request, any reply and an intent that reaches no callback, and the copies in the branches become redundant. Checking only the boolean would leave every branch responsible for remembering its own finish, which is the arrangement that let this case slip through. Overriding onNewIntent would not help either, since the screen would still stay open after the first intent.

For the reply kind, I test for SendAuth.Resp directly instead of comparing getType with another number. The cast needs exactly that fact, so the check and the cast cannot drift apart. The share test on type 2 stays as it is and still comes first. Any other successful reply needs nothing more, because the "wx_login_status" event is already sent before the branches are reached.

Take a mini program reply with errCode 0 and type 19. At present the status event goes out, the type is not 2, the cast throws and the app goes down. With the new condition the event goes out in the same way, neither branch matches, no broadcast is sent, and the screen closes. Take next a plain intent with no WeChat content: today no callback fires and the screen remains, whereas afterwards control returns from handleIntent and reaches finish.

The expected replies keep their results. A login success still puts its code into the "wx_login" intent and sends it through LocalBroadcastManager before the screen closes. A cancelled login, say errCode -2, still sends no broadcast. The one difference in order is in the share branch, where finish currently comes just before the toast and will come after it. The user should see no change, but the comment there argues from the old order, so it has to be rewritten. The header comment also needs correcting, because it says any successful non-share reply is read as a login.

A test should pin down four things: an intent that triggers neither callback leaves the activity finishing; a successful reply that is neither kind does not throw, sends no "wx_login" broadcast and finishes; a successful login broadcasts its code exactly once and finishes; and a non-zero errCode finishes without a broadcast. A share success should still show its toast. The first two fail on the present logic, and the others guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Takes the intent WeChat sends back to the app, lets the SDK API from WxUtils dispatch it to
- * onReq or onResp, records a tracking event, and closes the screen on every path. A successful
- * non-share response is read as a login reply, and its code goes out as a local "wx_login"
- * broadcast. The static Constants.mWXFrom is shared state: it is added to the status event and
+ * onReq or onResp, which record a tracking event, and closes the screen once the SDK returns,
+ * also when it dispatched nothing. The code of a successful login reply goes out as a local
+ * "wx_login" broadcast; a successful reply that is neither a share nor a login is only tracked.
+ * The static Constants.mWXFrom is shared state: it is added to the status event and
  * reset on destroy.
  */
 package com.v5.lchys.wxapi;
@@ -41,11 +42,13 @@
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
         WxUtils mWx = new WxUtils(this);
         IWXAPI api =  mWx.getApi();
+        // The SDK runs at most one of the callbacks, on this thread and before handleIntent
+        // returns. It runs neither when the intent holds nothing it can dispatch, so closing the
+        // screen is left to the end of onCreate and not to the callbacks.
         api.handleIntent(getIntent(), new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
-                finish();
             }
 
             @Override
@@ -63,11 +66,10 @@
                 MultiProcessBoxTracker.onEvent("wx_login_status", extender);
                 if (baseResp.errCode == 0) {// request succeeded
                     if (baseResp.getType() == 2) {// share response
-                        finish();
-                        // finish only schedules teardown, so this toast still has a live context
-                        // and is shown.
+                        // The toast is queued before the screen closes, so it still has a live
+                        // context and is shown.
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    }else{
+                    } else if (baseResp instanceof SendAuth.Resp) {// login response
                         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                         String code = resp.code;
                         LogUtils.log("WXTest", ">>>> code received" );
@@ -76,15 +78,17 @@
                         // Only receivers registered with LocalBroadcastManager in this process for
                         // action "wx_login" get the code.
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                        finish();
                     }
-                } else {
-                    // A non-zero errCode sends no broadcast, so "wx_login" listeners hear nothing
-                    // on failure or cancel.
-                    finish();
+                    // Any other kind of reply carries no login code; the status event above is
+                    // all it needs.
                 }
+                // A non-zero errCode sends no broadcast, so "wx_login" listeners hear nothing
+                // on failure or cancel.
             }
         });
+        // The only place that closes the screen: it is reached after a request, after any reply
+        // and when neither callback ran.
+        finish();
     }
 
     @Override
